The screen switch in TestingPanelScreen is harder to read than the job it does. Every destination wraps a single child screen call in its own block, one-line event callbacks are spread over three lines, and the same back handling is written out separately for the onboarding URI, feature flags and JS playground screens. Please tidy this so that each destination reads as a direct mapping to its child screen, and so that going back is defined in one place. What is shown, which events are sent and the composable's signature must all stay the same.

TestingPanelScreen picks a child screen with a when on state.currentScreen. Four destinations, MENU, ONBOARDING_URI, FEATURE_FLAGS and JS_PLAYGROUND, have a branch with a real screen in it, and each of those branches is a pair of braces around exactly one composable call. The braces hold no other statement, so all they add is a line at each end and one more level of indentation for every argument.

The callbacks add to this. Closing the menu, saving the URI and resetting the flags each send one fixed TestingPanelEvent, yet each lambda takes three lines. The back callback is the most repetitive of them: the ONBOARDING_URI, FEATURE_FLAGS and JS_PLAYGROUND branches each contain the same lambda, which sends TestingPanelEvent.ChildScreenBackClicked. A reader has to compare three copies to learn that there is only one back behaviour, and someone who changes what back does has to find all three.

None of this is a bug. The cost lies in reading and extending the function. The comment above the when says that a new TestingPanelNavigation value needs its own branch before it can appear, so this is a place people copy from when they add a screen. Whatever shape the existing branches have is the shape the next one will get, including another copy of the back lambda.

I want to do two things that serve the same end. First, each of the four branches becomes an arrow followed directly by the child screen call, which Kotlin allows for any single expression and which works for composable calls as well. Second, the back lambda becomes a local value named onBackNavigation, declared just before the when, and the three screens that need it receive it by name. The remaining lambdas that send one fixed event go onto a single line.

I considered keeping the back lambda inline in each branch and only shortening it to one line. That would save slightly more lines, but the fact that the three screens share one back behaviour would still have to be worked out by comparison. Passing onBackNavigation = onBackNavigation also matches what the MENU branch already does with onMenuItemClicked, so it brings no new style into the function.

I also considered a small helper that takes an event and returns a callback, so that every fixed event could go through it. That would hide a plain lambda behind a name the reader has to look up, and it would not help with the callbacks that carry arguments. A local value for the one callback that really is shared is enough. The two lambdas with parameters, onOnboardingUriTextChanged and onFeatureFlagItemSelected, keep their three-line form, because the parameter list followed by the event is easier to read that way.

The type of the local value needs a moment's care. onEvent is declared as (TestingPanelEvent) -> Unit, so a lambda whose only expression is a call to it is inferred as () -> Unit. The inline lambdas in the same position already take no parameters and end in the same call, so the children's onBackNavigation parameter should accept the value without an explicit type. The compiler will confirm this, since I am relying on the child signatures being ordinary function types.

One difference is where the lambda is created. Today it is created inside whichever branch is active, while afterwards it is created before the when, so it also exists when the menu is shown or when the else branch is taken. Creating it sends nothing, because onEvent runs only when a child invokes the callback. The lambda captures only onEvent, so if the caller passes a different onEvent, the next composition builds the value from the new one.

Take FEATURE_FLAGS as an example. At present, pressing back on that screen runs the branch's own lambda and sends ChildScreenBackClicked, and selecting a flag at index 2 sends FeatureFlagItemSelected with 2 and that flag. Afterwards, back runs the shared onBackNavigation and sends the same ChildScreenBackClicked, while the selection still sends FeatureFlagItemSelected with index 2 and the same flag. Likewise, on ONBOARDING_URI, a text change to "abc" sends OnboardingUriTextChanged with text "abc" both before and after.

Several things deliberately stay put. state and modifier still go to every child, and handler and callback still go only to the JS playground, so the comment above that branch remains true. The else branch keeps its braces, because there they hold a comment explaining that nothing is rendered, rather than a call. The comments above the other branches describe which events are sent and what they carry, and they stay correct. The parameters of TestingPanelScreen do not change, so callers should need no adjustment.

If there is a Compose test for this function, it should set currentScreen to each of the three screens that have a back action, trigger back, and check that exactly one ChildScreenBackClicked reaches onEvent. It should also check that closing the menu, saving the URI and resetting the flags each send their own event, because a slip while condensing those lambdas would most likely show up as a swapped event. Such tests should pass both before and after the change, which is the property worth pinning down here.

@@ -27,66 +27,49 @@
     onEvent: (TestingPanelEvent) -> Unit,
 ) {
 
+    // Shared by every child screen that can go back to the menu.
+    val onBackNavigation = { onEvent(TestingPanelEvent.ChildScreenBackClicked) }
+
     // Any destination without its own branch falls to else and shows nothing, so a new
     // TestingPanelNavigation value needs a branch here before it can appear.
     when (state.currentScreen) {
-        TestingPanelNavigation.MENU -> {
-            TestingPanelMenuScreen(
-                state = state,
-                modifier = modifier,
-                onCloseTestingPanelClicked = {
-                    onEvent(TestingPanelEvent.CloseTestingPanelClicked)
-                },
-                onMenuItemClicked = onMenuItemClicked
-            )
-        }
+        TestingPanelNavigation.MENU -> TestingPanelMenuScreen(
+            state = state,
+            modifier = modifier,
+            onCloseTestingPanelClicked = { onEvent(TestingPanelEvent.CloseTestingPanelClicked) },
+            onMenuItemClicked = onMenuItemClicked
+        )
         // Back, save and each text change become separate events, so this screen adds no logic
         // beyond wrapping its callbacks.
-        TestingPanelNavigation.ONBOARDING_URI -> {
-            TestingPanelOnboardingUriScreen(
-                state = state,
-                modifier = modifier,
-                onBackNavigation = {
-                    onEvent(TestingPanelEvent.ChildScreenBackClicked)
-                },
-                onSaveUriClicked = {
-                    onEvent(TestingPanelEvent.SaveOnboardingUriClicked)
-                },
-                onOnboardingUriTextChanged = { text ->
-                    onEvent(TestingPanelEvent.OnboardingUriTextChanged(text = text))
-                }
-            )
-        }
+        TestingPanelNavigation.ONBOARDING_URI -> TestingPanelOnboardingUriScreen(
+            state = state,
+            modifier = modifier,
+            onBackNavigation = onBackNavigation,
+            onSaveUriClicked = { onEvent(TestingPanelEvent.SaveOnboardingUriClicked) },
+            onOnboardingUriTextChanged = { text ->
+                onEvent(TestingPanelEvent.OnboardingUriTextChanged(text = text))
+            }
+        )
         // The selection callback passes both the list index and the flag, so the event carries the
         // item's position along with its value.
-        TestingPanelNavigation.FEATURE_FLAGS -> {
-            TestingPanelFeatureFlagsScreen(
-                state = state,
-                modifier = modifier,
-                onBackNavigation = {
-                    onEvent(TestingPanelEvent.ChildScreenBackClicked)
-                },
-                onFeatureFlagItemSelected = { index, flag ->
-                    onEvent(TestingPanelEvent.FeatureFlagItemSelected(index, flag))
-                },
-                onResetAllFeatureFlagsClicked = {
-                    onEvent(TestingPanelEvent.ResetFeatureFlagsClicked)
-                }
-            )
-        }
+        TestingPanelNavigation.FEATURE_FLAGS -> TestingPanelFeatureFlagsScreen(
+            state = state,
+            modifier = modifier,
+            onBackNavigation = onBackNavigation,
+            onFeatureFlagItemSelected = { index, flag ->
+                onEvent(TestingPanelEvent.FeatureFlagItemSelected(index, flag))
+            },
+            onResetAllFeatureFlagsClicked = { onEvent(TestingPanelEvent.ResetFeatureFlagsClicked) }
+        )
         // Only this branch uses handler and callback, and either may be null because both default
         // to null in the signature.
-        TestingPanelNavigation.JS_PLAYGROUND -> {
-            TestingPanelJsPlaygroundScreen(
-                state = state,
-                modifier = modifier,
-                handler = handler,
-                callback = callback,
-                onBackNavigation = {
-                    onEvent(TestingPanelEvent.ChildScreenBackClicked)
-                }
-            )
-        }
+        TestingPanelNavigation.JS_PLAYGROUND -> TestingPanelJsPlaygroundScreen(
+            state = state,
+            modifier = modifier,
+            handler = handler,
+            callback = callback,
+            onBackNavigation = onBackNavigation
+        )
         else -> {
             // Other screens render nothing here.
         }
